Code outside the descriptor state classes has no simple way to ask whether one descriptor belongs to another's inheritance hierarchy; the hierarchy can only be walked by hand through a protected iterator. Automap code should get a direct yes/no answer, with a descriptor counting as part of its own hierarchy.

The only thing this class offers about the hierarchy as a whole is inheritanceHierarchy(), which is protected and returns a raw Iterator taken from descriptorStateObjectLineage() on the inheritance policy state object. Code in the relational automap package, such as the mapping descriptions that already ask a descriptor isRootDescriptor() or isInterface(), cannot call it on an arbitrary descriptor. Even code that can call it has to write the same loop to learn a single boolean.

I add a public final query, hierarchyContains, next to the iterator it relies on. Making inheritanceHierarchy() public would be smaller, but it would expose a traversal where callers want an answer, and each of them would still have to decide whether the starting descriptor counts. I compare with == because the question is about particular state objects within one automap run, and two distinct descriptors should never be confused through some notion of equality. The iterator keeps its signature and body; its comment only gains a pointer to the query.

The receiver is checked before the iterator is requested, so a descriptor is in its own hierarchy whether or not the lineage yields it. Suppose the iterator of employee yields employee and person. Today a caller loops over those two to find person; with the query, employee.hierarchyContains(person) is true and employee.hierarchyContains(address) is false after both elements are visited. employee.hierarchyContains(employee) is true without any walk.

The answer is only as wide as the lineage. If that runs from a descriptor towards its root, which the name suggests and which still has to be checked, then person.hierarchyContains(employee) is false, so the question is directional and the comment speaks of this descriptor's hierarchy only. What an interface descriptor's policy returns for its lineage also needs checking. A test should pin down the descriptor itself, a parent, an unrelated descriptor and the reversed parent-to-child question.

@@ -54,11 +54,32 @@
     }
 
     /**
+     * Determines whether the given <code>DescriptorStateObject</code> is part of
+     * this one's inheritance hierarchy. A descriptor is always part of its own.
+     *
+     * @param descriptorStateObject The <code>DescriptorStateObject</code> to find
+     * @return <code>true</code> if it is this <code>StateObject</code> or is
+     * found in its inheritance hierarchy; <code>false</code> otherwise
+     */
+    public final boolean hierarchyContains(DescriptorStateObject descriptorStateObject) {
+        boolean found = (descriptorStateObject == this);
+
+        if (!found) {
+            Iterator<DescriptorStateObject> hierarchy = inheritanceHierarchy();
+            while (!found && hierarchy.hasNext()) {
+                found = (hierarchy.next() == descriptorStateObject);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the <code>Iterator</code> that traverses the hierarchy associated
      * with this one.
      *
      * @return An <code>Iterator</code> over each <code>DescriptorStateObject</code>
      * in this <code>DescriptorStateObject</code>'s inheritance hierarchy
+     * @see #hierarchyContains(DescriptorStateObject)
      */
     protected final Iterator<DescriptorStateObject> inheritanceHierarchy() {
         return getInheritancePolicyStateObject().descriptorStateObjectLineage();
